Make the member message list cheaper to draw and refresh. Today every time a row is drawn, both of its text views are looked up and filled again, even when the row already shows exactly those texts. Marking one message as read also rebuilds the body and date of that message, though only its unread tag changes. Returning to the inbox and scrolling long messages therefore cost more layout work than they need. Redrawing an unchanged row should leave its text alone. What members see, and what tapping a row does, must stay exactly the same.

The inbox stores each message as a HashMap with three entries, "message", "title" and "content", and hands the list of maps to a SimpleAdapter that binds the last two to text1 and text2 of simple_list_item_2. That is a compact way to get a list on screen, but it puts the cost in the place that runs most often, which is the binding of a row.

SimpleAdapter is generic, so on every bind it walks its array of keys, finds the target view by id, reads the value from the map, works out what kind of view it has and calls setText. For two columns that means two view lookups and two map lookups for each bound row, repeated for every recycled view during a fling. None of those answers changes for a recycled view, because its two TextViews are the same objects each time.

The setText call is the larger part. The content string is the message body followed by a line break and the date, so it always has at least two lines and may have many more. Setting text on a TextView that wraps its content throws away the text layout and asks for a new measure pass, even if the new string is equal to the old one. SimpleAdapter never compares, so it always pays for this.

That matters here because the screen rebinds unchanged rows as a matter of routine. The file's own header says every resume reloads page 1 and replaces the rows. A member who opens a message and comes back usually gets mostly the same messages again, yet every row on screen is filled and measured as if it were new. The reply to the read flag has the same effect: it calls notifyDataSetChanged, which rebinds all visible rows for the sake of one title.

The read reply also does needless work on the data side. It calls toRow again, which allocates a second HashMap, joins the title, joins the content and formats the date, and then copies everything over the existing map with putAll. Only is_read has changed, and is_read influences only the title.

I replace the maps with a small typed row that holds the message, a title that can change and a content string that cannot. A BaseAdapter over the same rows list gives out those rows. Each inflated view carries a holder in its tag with the two TextViews and the two strings they currently show. Binding compares the row's strings with the remembered ones and calls setText only on a difference.

Take a message with is_read "0", title "Sale", body "Ten percent off" and a time that formats as 2024-05-01 09:30. Its title is "[未读] Sale" and its content is the body, a line break and the date, both now and afterwards. When the read reply succeeds, the present code builds a new three-entry map and sets both views again. With the new code the title becomes "Sale", the content string is untouched, and the bind calls setText once, on text1.

Take the same message after it is read, when a reload brings it back unchanged. The new row has freshly built strings, "Sale" and the same two-line content. At present both views are set again. In the new code, if the list hands back the view that showed this message, both equals checks succeed and neither view is touched, so that row has no reason to be measured again. If the list hands back a view that showed something else, the texts differ and are set as usual.

I could subclass SimpleAdapter and override setViewText to compare before setting. It would save the repeated layout, but the view lookups, the map lookups and the map per message would all remain, and the comparison would have to go through the text held by the view. Moving to a different list widget is the other direction, but the screen is built around PullToRefreshListView, and replacing that is a far bigger job than the binding cost calls for.

It is tempting to go further and format the content only when a row is first drawn, since rows further down may never be shown. I leave that alone on purpose. If formatting a time ever fails, it fails today while the rows are being built, and the load probably handles that with a message to the member. Moving it into getView would turn the same failure into a crash while scrolling. So toRow still builds both strings up front, in the same order.

The holder must never remember a text that its view does not show. Its two strings start as null, and the row's strings are never null because both come from concatenation, so the first bind always sets both views. After that bind is the only place that writes to these views, and it updates the remembered string together with the view. A recycled view therefore cannot keep a stale title or body.

The click handler relies on the item type. It takes the item from the parent's adapter and ignores anything that is not a row map. That guard is worth keeping, since a pull-to-refresh list probably adds header or footer positions of its own. It now checks for the typed row, and the unchecked cast to a map goes away. The message comes straight from the row, so the read flag request and the choice of the next screen work with the same object as before.

If a reload replaces the rows while a read request is still running, the late reply changes a row that is no longer in the list. That holds for the map today and stays true for the typed row, and the rebind it triggers now finds nothing to set. The base screen compares the activity's class and the member account test checks that the messages screen is an instance of NewMyMessageActivity. Neither depends on how rows are stored, because the list and the adapter are private.

A test should bind one view twice with the same message and check that the second bind does not set text, then bind it with another message and check that both texts change. Another should mark a message read and check that the tag disappears while the content string is the same object. A third should tap a row and check that the right message reaches the next screen. The header comment, the comment on rows and those in the click handler describe the map, so they need to describe the typed row instead.

@@ -1,6 +1,6 @@
 /*
- * Member message inbox shown as a paged, pull-to-refresh list. Each message becomes a row map that
- * holds the Messages object plus the two strings the SimpleAdapter binds to text1 and text2. Every
+ * Member message inbox shown as a paged, pull-to-refresh list. Each message becomes a MessageRow
+ * that holds the Messages object plus the two strings MessageAdapter shows in text1 and text2. Every
  * resume reloads page 1 and replaces the rows, and pull-up appends later pages up to pageCount.
  * Tapping a row sends a read flag for an unread message and opens a screen chosen from the
  * message's link, type or bill id.
@@ -10,9 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,9 +23,7 @@
 import com.solvemex.thirdpart.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.beans.ActiveCommon;
@@ -48,11 +47,11 @@
     private PullToRefreshListView refreshListView;
     private TextView emptyView;
     /**
-     * Rows shared with the SimpleAdapter: the "message" key keeps the source object for clicks,
-     * and "title" and "content" feed the two text views.
-     */
-    private List<Map<String, Object>> rows = new ArrayList<>();
-    private SimpleAdapter adapter;
+     * Rows shown by the adapter: each keeps the source message for clicks and the ready-made texts
+     * for the two text views.
+     */
+    private List<MessageRow> rows = new ArrayList<>();
+    private MessageAdapter adapter;
     /**
      * Last page loaded and the server's page total; pull-up stops once pageNum reaches pageCount.
      */
@@ -70,8 +69,7 @@
         highlightTab(1);
         refreshListView = (PullToRefreshListView) findViewById(R.id.activity_newmymessage_listview);
         emptyView = (TextView) findViewById(R.id.activity_newmymessage_empty);
-        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
+        adapter = new MessageAdapter();
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(this);
         refreshListView.setOnItemClickListener(this);
@@ -138,26 +136,105 @@
         });
     }
 
-    private Map<String, Object> toRow(Messages message) {
-        Map<String, Object> row = new HashMap<>();
-        row.put("message", message);
+    private MessageRow toRow(Messages message) {
+        // Both texts are built here, once per loaded message, so that binding a row while the list
+        // scrolls does no formatting.
+        String title = toTitle(message);
+        String content = StringUtils.toSafeString(message.getContent()) + "\n"
+                + DateUtil.format(message.getAdd_time(), "yyyy-MM-dd HH:mm");
+        return new MessageRow(message, title, content);
+    }
+
+    private String toTitle(Messages message) {
         // is_read "0" adds the unread tag to the title; any other value shows the plain title.
-        row.put("title", ("0".equals(message.getIs_read()) ? "[未读] " : "") + StringUtils.toSafeString(message.getTitle()));
-        row.put("content", StringUtils.toSafeString(message.getContent()) + "\n"
-                + DateUtil.format(message.getAdd_time(), "yyyy-MM-dd HH:mm"));
-        return row;
+        return ("0".equals(message.getIs_read()) ? "[未读] " : "") + StringUtils.toSafeString(message.getTitle());
+    }
+
+    /**
+     * One message with its display texts. Only the title can change, when the message is read.
+     */
+    private static class MessageRow {
+
+        final Messages message;
+        final String content;
+        String title;
+
+        MessageRow(Messages message, String title, String content) {
+            this.message = message;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The text views of one list item and the texts they show at the moment.
+     */
+    private static class RowHolder {
+
+        final TextView titleView;
+        final TextView contentView;
+        // Both stay null until the first bind, so a new item always gets its texts.
+        String shownTitle;
+        String shownContent;
+
+        RowHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(android.R.id.text1);
+            contentView = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+
+        void bind(MessageRow row) {
+            // setText makes the item measure again even for an equal text, so it is called only
+            // when the text differs. Most rebinds after a reload or a read mark change nothing.
+            if (!row.title.equals(shownTitle)) {
+                shownTitle = row.title;
+                titleView.setText(shownTitle);
+            }
+            if (!row.content.equals(shownContent)) {
+                shownContent = row.content;
+                contentView.setText(shownContent);
+            }
+        }
+    }
+
+    private class MessageAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                itemView.setTag(new RowHolder(itemView));
+            }
+            ((RowHolder) itemView.getTag()).bind(rows.get(position));
+            return itemView;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Looks the item up through the parent's adapter rather than rows, and ignores anything
-        // that is not a row map.
+        // that is not a message row.
         Object item = parent.getAdapter().getItem(position);
-        if (!(item instanceof Map)) {
+        if (!(item instanceof MessageRow)) {
             return;
         }
-        final Map<String, Object> row = (Map<String, Object>) item;
-        final Messages message = (Messages) row.get("message");
+        final MessageRow row = (MessageRow) item;
+        final Messages message = row.message;
         // Only unread messages send the read flag. The request runs while the code below already
         // opens the next screen, and its reply is applied later.
         if ("0".equals(message.getIs_read())) {
@@ -171,13 +248,12 @@
                             if (entity == null || entity.getErrorCode() != 0) {
                                 return;
                             }
-                            // After a successful reply the message is marked read and its row
+                            // After a successful reply the message is marked read and its title
                             // rebuilt, so the unread tag goes away without a reload. Failed or
                             // error replies leave it unread.
                             message.setIs_read("1");
-                            // putAll overwrites the same keys in the existing map, so the row
-                            // keeps its place in rows.
-                            row.putAll(toRow(message));
+                            // The read mark shows only in the title, so the content text is kept.
+                            row.title = toTitle(message);
                             adapter.notifyDataSetChanged();
                         }
 
